A request to check processing status is silently ignored when the app's process has just started on a device that is already plugged in, because no power event has arrived there yet. The request should go ahead whenever the battery really is charging or full, so unfinished files are not left waiting.

The branch for INTENT_INVOKE_CHECK_STATUS trusts isCharging alone: if it is true, startBackgroundProcessing runs, otherwise nothing happens and nothing is logged. That flag is static, so it is only as good as the events this process has seen. A process woken by the request itself, on a phone plugged in an hour ago, probably still has it at false, and the log text about files not extracted says exactly what is then left undone.

The platform already keeps the battery state as a sticky broadcast, so I can ask for it at the moment of the request. checkCharge looks like the obvious thing to call, but it works through mContext, which a receiver created by the system probably lacks, and it also reads the screen state. I prefer a small static helper that takes the context handed to onReceive. When it says the device is charging I call onCharge, so the flag itself becomes true; BGScheduledService reads isCharging and available(), and starting it while the flag stays false would be inconsistent.

Take isCharging false and a battery status of BATTERY_STATUS_CHARGING: today the request is dropped; with the change the flag turns true and the existing check starts processing. BATTERY_STATUS_FULL gives the same result, since a plugged-in phone at 100 percent should qualify. With BATTERY_STATUS_DISCHARGING the request is still ignored, and with isCharging already true the battery is not consulted at all.

A missing battery intent counts as not charging, which keeps today's outcome instead of crashing the broadcast. The helper goes through the application context because older platform versions refuse registerReceiver on a receiver's own context, even with a null receiver. A reading taken just after unplugging could briefly be out of date; I accept that, as the window is short. Tests should pin down the charging, full, discharging and missing-intent cases with the flag at false, and that isCharging is true afterwards in the first two.

@@ -57,6 +57,22 @@
             wl.release();
         }
         return isCharging && isScreenOff;
+    }
+
+    /**
+     * Asks the battery itself, for when isCharging may not be set yet. A full battery counts as
+     * charging. The application context is used because a receiver's own context may refuse
+     * registerReceiver.
+     */
+    private static boolean isBatteryCharging(Context context) {
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public void checkCharge() {
@@ -198,6 +214,11 @@
             startBackgroundProcessing(context);
 
         } else if (INTENT_INVOKE_CHECK_STATUS.equals(intent.getAction())) {
+            // isCharging is still false in a process that has seen no power event yet, so the
+            // battery is asked before the request is dropped.
+            if (!isCharging && isBatteryCharging(context)) {
+                onCharge();
+            }
             if (isCharging) {
                 Log.i(TAG, "Activity or service finish but some files not extracted,check status");
                 startBackgroundProcessing(context);
